CustomFragment repeats the same cast to the host activity in every delegating helper (nav style, tab fragment, title, the three navigation-bar listeners, the navigation text view and the back-stack listener). It also writes the unread-message badge in two separate places: setMsgCount and setReadMessage each set the text and visibility by hand. That makes it easy for the two badge paths to drift apart, for example in when the badge is hidden. Each piece of logic should live in one place, and every caller should see exactly the same titles, listeners and badge text and visibility as today.

Almost every protected helper in this base class follows the same pattern. It takes getActivity(), casts it to MainActivity and forwards a single call. changeNavStyle, getTabFragment, changeTitleText, setAddItemListener, setRightBtn1Listener, setRightBtn2Listener, getNavigationTextView and setBackStackListner all open with the same `((MainActivity)getActivity())` expression. The cast itself is the contract of the class: every subclass has to live inside MainActivity. That contract is now spelled out eight times instead of once.

There is already a getMainActivity() accessor, so the obvious move would be to send all these helpers through it. I don't want to do that. getMainActivity stores the cast result in the mainActivity field on its first non-null call and returns that stored value from then on. The delegating helpers behave differently: they resolve the current activity on every call. If they went through the cached field, a fragment instance that is ever reattached to a new MainActivity would keep calling the old one. The fragments that TabFragment keeps in its array are long-lived instances, so this difference could matter. getMainActivity is also used directly by subclasses such as ChatUIFragment, so I leave it exactly as it is.

My plan is a small private helper that only performs the cast, with no caching, placed right after getMainActivity. Each delegating method then calls it. Every helper keeps its name, visibility and signature. getNavigationTextView and setBackStackListner stay public. Nothing changes for subclasses that call setRightBtn1Listener, setAddItemListener, setBackStackListner or changeNavStyle. The only difference is where the cast is written. Before attach, the helper returns null just as getActivity() does, so the same NullPointerException still happens where it happens today. I am not adding a guard, because that would be a behaviour change and not a refactor.

onStart has a smaller duplication of its own. It calls getNavigationTextView() twice in a row, once to reset the compound drawables and once to clear the click listener. I will fetch the view once into a local and use it for both calls. This is the same view: both lookups run back to back during onStart, and MainActivity probably returns the same TextView each time. The reset values stay as they are: drawables (0, 0, R.color.transparent, 0) and a null click listener. The order of the listener resets before the navigation text reset also stays the same.

The badge code is the part that is more than cosmetic. setMsgCount writes String.valueOf(number) into tabfragment.mCountTv and then chooses VISIBLE when number > 0 and GONE otherwise. setReadMessage parses the current badge text. Depending on count > unreadcount && unreadcount > 0, it either writes count - unreadcount and makes the badge VISIBLE, or writes "0" and makes it GONE. Both are really the same operation: show this number, visible only when positive. It is just written out twice, and only one copy carries the comment explaining the rule.

I will pull that rule into one private method that takes the badge TextView and a number. It sets the text to String.valueOf(number) and sets VISIBLE for number > 0 and GONE otherwise. setMsgCount then becomes a single call with getTabFragment().mCountTv and number. setReadMessage works out the remaining count and passes it to the same method.

For setReadMessage I need to confirm that going through the shared rule gives exactly the same results as the explicit branches. In the first branch, count > unreadcount and unreadcount > 0, so count - unreadcount is at least 1. The shared rule therefore shows it and makes it VISIBLE, which matches the current branch. In the else branch the current code writes "0" and GONE, and the shared rule with 0 gives "0" and GONE as well. So I can compute the remaining value with the same condition as a conditional expression, taking count - unreadcount when the condition holds and 0 otherwise, and make a single call.

A concrete example: the badge reads "5" and setReadMessage(2) is called. Today count is 5, 5 > 2 and 2 > 0, so the badge becomes "3" and stays visible. With the new lines the remaining value is 3, and the shared rule writes "3" and makes it VISIBLE. With the same "5" and setReadMessage(7), today's code falls to the else branch and writes "0" with GONE. The new code computes 0 and the shared rule also writes "0" with GONE. setReadMessage(0) on "5" fails the unreadcount > 0 test in both versions and ends at "0", hidden. That matches the existing javadoc, which stays correct without any changes.

setMsgCount also has edge cases I want to keep exactly. A negative number such as -2 currently writes "-2" and hides the badge. The shared rule does the same, because it writes the number as given and only hides it. I will not clamp the value. Clamping would change the text that a later setReadMessage call parses. For 0 the result is still "0" and GONE, as the comment promises. I will move that comment onto the shared method, since that is now where the rule lives, and keep a shorter pointer to it in setMsgCount.

Some parts of setReadMessage stay as they are on purpose. The empty-text check with TextUtils.isEmpty still skips everything, so an empty badge is left untouched. Integer.parseInt on the badge text still assumes digits written by this class, and I will not catch NumberFormatException because the contract says the text must come from setMsgCount. The method stays public because TabFragment defines its own setReadMessage and probably calls into this path.

getMsgInfoFrgament assigns getTabFragment() to a local only to call getMyMessageFgmt() on it. I will collapse that into one expression. The misspelled name stays, because subclasses may call it.

I will leave replace and skip alone. replace falls back to the activity's support FragmentManager when getFragmentManager() is null, and skip does not. Sharing that lookup between them would give skip a null fallback it does not have now, which is a behaviour change and not a removal of duplication. Their transaction bodies also differ: replace pops the back stack and always fades, while skip adds to the back stack and may hide the tab fragment.

A test, most likely an instrumented or Robolectric test that hosts a subclass inside MainActivity, should pin down the badge table. setMsgCount(3) should give "3" and visible. setMsgCount(0) and setMsgCount(-1) should give "0" and "-1", both hidden. setReadMessage against "5" with arguments 2, 5, 7 and 0 should give "3" visible and then "0" hidden for the other three. An empty badge should be left alone. A second check should confirm that onStart still clears the right-hand drawable and the click listener on the navigation text view. It should also confirm that a subclass which sets its own listener after super.onStart() keeps that listener.

@@ -36,28 +36,36 @@
 		return mainActivity;
 	}
 	
+	/**
+	 * The current host cast to MainActivity, resolved on every call (unlike getMainActivity,
+	 * which keeps the first host it sees); null before the fragment is attached.
+	 */
+	private MainActivity host(){
+		return (MainActivity) getActivity();
+	}
+	
 	protected void changeNavStyle(int index){
-		((MainActivity)getActivity()).changeNavigationBar(index);
+		host().changeNavigationBar(index);
 	}
 	
 	protected TabFragment getTabFragment(){
-		return ((MainActivity)getActivity()).getTabFragment();
+		return host().getTabFragment();
 	}
 	
 	protected void changeTitleText(String text){
-		((MainActivity)getActivity()).changeTitleText(text);
+		host().changeTitleText(text);
 	}
 
 	protected void setAddItemListener(NavigationFragment.AddItemListener addItemListener) {
-		((MainActivity)getActivity()).setAddItemListener(addItemListener);
+		host().setAddItemListener(addItemListener);
 	}
 	
 	protected void setRightBtn1Listener(NavigationFragment.RightBtn1Listener btn1Listener) {
-		((MainActivity)getActivity()).setRightBtn1Listener(btn1Listener);
+		host().setRightBtn1Listener(btn1Listener);
 	}
 	
 	protected void setRightBtn2Listener(NavigationFragment.RightBtn2Listener btn2Listener) {
-		((MainActivity)getActivity()).setRightBtn2Listener(btn2Listener);
+		host().setRightBtn2Listener(btn2Listener);
 	}
 	
 	@Override
@@ -68,16 +76,17 @@
 		setAddItemListener(null);
 		setRightBtn1Listener(null);
 		setRightBtn2Listener(null);
-		getNavigationTextView().setCompoundDrawablesWithIntrinsicBounds(0,0,R.color.transparent, 0);
-		getNavigationTextView().setOnClickListener(null);
+		TextView navigationTv = getNavigationTextView();
+		navigationTv.setCompoundDrawablesWithIntrinsicBounds(0,0,R.color.transparent, 0);
+		navigationTv.setOnClickListener(null);
 	}
 	
 	public TextView getNavigationTextView(){
-		return ((MainActivity)getActivity()).getNavigationTextView();
+		return host().getNavigationTextView();
 	}
 	
 	public void setBackStackListner(MainActivity.BackStackChange backStackChange){
-		((MainActivity)getActivity()).setBackStackListner(backStackChange);
+		host().setBackStackListner(backStackChange);
 	}
 	
 	/**
@@ -124,20 +133,12 @@
 	}
 	
 	protected InformationFragment getMsgInfoFrgament(){
-		TabFragment tabfragment = getTabFragment();
-		return tabfragment.getMyMessageFgmt();
+		return getTabFragment().getMyMessageFgmt();
 	}
 	
 	protected void setMsgCount(int number){
-		TabFragment tabfragment = getTabFragment();
-		// The badge text is always updated, but the badge stays visible only for positive numbers;
-		// for example 0 sets "0" and hides it.
-		tabfragment.mCountTv.setText(String.valueOf(number));
-		if (number > 0) {
-			tabfragment.mCountTv.setVisibility(View.VISIBLE);
-		} else {
-			tabfragment.mCountTv.setVisibility(View.GONE);
-		}
+		// See showMsgCount for when the badge stays visible.
+		showMsgCount(getTabFragment().mCountTv, number);
 	}
 	
 	/**
@@ -147,18 +148,25 @@
 	 * untouched.
 	 */
 	public void setReadMessage(int unreadcount){
-		TabFragment tabfragment = getTabFragment();
-		TextView mCountTv = tabfragment.mCountTv;
+		TextView mCountTv = getTabFragment().mCountTv;
 		String str = mCountTv.getText().toString();
 		if (!TextUtils.isEmpty(str)) {
 			int count = Integer.parseInt(str);
-			if (count > unreadcount && unreadcount > 0) {
-				mCountTv.setText(String.valueOf(count - unreadcount));
-				mCountTv.setVisibility(View.VISIBLE);
-			} else {
-				mCountTv.setText(String.valueOf(0));
-				mCountTv.setVisibility(View.GONE);
-			}
+			int remaining = (count > unreadcount && unreadcount > 0) ? count - unreadcount : 0;
+			showMsgCount(mCountTv, remaining);
+		}
+	}
+	
+	/**
+	 * The badge text is always updated, but the badge stays visible only for positive numbers;
+	 * for example 0 sets "0" and hides it.
+	 */
+	private void showMsgCount(TextView countTv, int number){
+		countTv.setText(String.valueOf(number));
+		if (number > 0) {
+			countTv.setVisibility(View.VISIBLE);
+		} else {
+			countTv.setVisibility(View.GONE);
 		}
 	}
 
